Every new version's installer is saved in the public Downloads folder under its own version code, and installers for earlier versions stay there when a newer one is announced. They waste storage and can be opened by mistake. Whenever an update check, silent or user-started, returns version info, saved installers for lower version codes should be deleted. The announced version's installer and any other files must be left alone.

`getApkFile` builds a path from a single version code, so version code 41 gives a file ending in `_41.apk` in the Downloads folder. That is also the path `isApkDownloaded` and `getApkUri` read. Once the server announces 42, every question is about the file ending in `_42.apk`, and nothing asks for the 41 installer any more. `onSuccess` goes from the null check straight into the `showLoading` branch, without looking at what earlier versions left behind. Since `isApkDownloaded` only accepts files longer than 10 MB, each forgotten installer is a sizeable leftover.

The cleanup belongs right after `bo ?: return`. At that point the announced version code is known, and neither the silent nor the user-started path has been chosen yet. The main screen starts a silent check and the settings screen a user-started one, so a call inside one branch would miss the other. A null result still ends the check before any file is touched.

The alternative is to remember the last downloaded version code and delete only that file. That would need new stored state, and it would miss installers that are already in the folder. Listing the folder handles both. I don't want a second copy of the file name pattern that could drift from `getApkFile`, so I take the name of the announced version's file and read the fixed part and the extension from it. A saved file then counts only if what lies between those two parts parses as an integer.

Suppose the folder holds files with our name ending in `_41.apk`, `_42.apk` and `_41-1.apk`, and the server returns 42. Today all three are still there when the `showLoading` branch begins. With the cleanup, 41 is below 42, so that file is deleted. 42 is not below 42, so that file stays and a finished download can still be used. `41-1` is not an integer, so `toIntOrNull` gives null and the file is skipped. If the server returns 41 instead, none of the three is deleted, because the comparison is strict.

`listFiles` returns null if the folder is missing or can't be read, and in that case the cleanup simply returns and the check carries on. `delete` reports failure through its result, which I log without acting on it, so a file the system refuses to remove can't stop the dialog. One case remains: if an older installer is still downloading when a newer version is announced, its partial file goes too. I accept that, because that installer is already superseded. A test should use a folder with a lower, an equal and a higher code, a name with a non-numeric part and an unrelated file, and assert that only the lower one disappears. It should also cover a folder that can't be listed.

@@ -49,6 +49,9 @@
                 override fun onSuccess(bo: VersionInfoBo?) {
                     // A null result ends the check with no dialog and no toast.
                     bo ?: return
+                    // Runs for silent and user-started checks alike, before either one decides
+                    // about the dialog.
+                    deleteSupersededApks(bo)
                     if (showLoading) {//手动操作，不总提示忽略的版本
                         // Example: version 41 already ignored and isManual false shows nothing at
                         // all; with isManual true the dialog appears.
@@ -130,6 +133,31 @@
         return file.exists() && file.length() > 10 * 1024 * 1024
     }
 
+    /**
+     * Deletes saved installers whose version code is lower than the one in [bo]. The file of the
+     * fetched version itself stays, because it may be a finished download.
+     */
+    private fun deleteSupersededApks(bo: VersionInfoBo) {
+        val fetchedApk = getApkFile(bo)
+        // The fixed parts of the name are read back from getApkFile, so the pattern is written
+        // down only there.
+        val prefix = fetchedApk.name.substringBeforeLast('_') + "_"
+        val suffix = "." + fetchedApk.extension
+        // listFiles gives null when the folder is missing or cannot be read.
+        val files = fetchedApk.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.startsWith(prefix) || !file.name.endsWith(suffix)) {
+                continue
+            }
+            // Example: a name ending in _41-1.apk has no plain version code and is left alone.
+            val code = file.name.removePrefix(prefix).removeSuffix(suffix).toIntOrNull() ?: continue
+            if (code < bo.app_android_version) {
+                val del = file.delete()
+                Log.d(TAG, "删除旧版本安装包：$del")
+            }
+        }
+    }
+
     fun getApkFile(version: VersionInfoBo): File {
         // Example: version code 41 gives a file ending in _41.apk in the Downloads folder, the
         // same path that isApkDownloaded and getApkUri read.
